The permission checker tests cover a provider annotated only on its class and one annotated only on its getData method, each checked with a handler list that knows just that annotation. No case covers a provider carrying both annotations at once with handlers for both. That is the realistic case, so it should be pinned down that access is still refused or granted as the request dictates.

Today the test builds two stub providers. TestClassProvider has @TestClassPermissions on the type, and TestMethodProvider has @TestMethodPermissions on getData. Two handler lists, classHandlers() and methodHandlers(), each wrap a single TestProviderHandler for one annotation. Every test pairs a list with the provider carrying that annotation and feeds in variables(1L) or variables(null). So the checker is only ever exercised with one annotation found in one place and one matching handler. Whether it looks at both the class and the method of the same provider in one check, and applies every handler that matches, is never tested. Yet that is exactly what a provider guarded at both levels relies on.

I want a third stub provider, annotated with @TestClassPermissions on the class and @TestMethodPermissions on getData. I also want a handler list that combines the two existing lists. I build that list from classHandlers() and methodHandlers() through ImmutableList's builder addAll, rather than constructing new TestProviderHandler instances again, so that the combined list stays defined by the two lists it merges. The stub handler's decision depends only on the "id" query parameter, so both handlers agree for a given request. That keeps the expected outcomes unambiguous.

Take the examples. With variables(null), req.getParameter("id") returns null, so each handler's "1".equals(...) is false and it returns failed("not one"). The checker should throw PermissionsException, and the reject test declares that as expected. With variables(1L) the parameter is "1" and both handlers return passed(), so check must complete without throwing. Both handlers also assert the annotation they receive is non-null. The allow case therefore also fails if the checker hands a handler a missing annotation for either level.

I deliberately avoid cases that would depend on details of the checker I would first have to check. One example is what happens when a handler's annotation is absent from the provider, or when a provider has no annotations at all. These new cases only combine behaviour the existing tests already establish for each annotation separately. Nothing existing is loosened. The four current tests, both providers and both handler lists stay as they are.

The file's opening comment describes exactly two providers and says each handler list recognises just one annotation. Once a third provider and a combined list exist, that description becomes incomplete. I extend it to mention the provider annotated at both levels and the list holding both handlers. The later comment on methodHandlers stays true, because those two lists are still each paired with their own provider.

@@ -1,7 +1,8 @@
 /*
  * Tests DataProviderPermissionsChecker with stub data providers and stub annotation handlers. One
- * provider carries a permission annotation on its class, the other on its getData method, and each
- * handler list recognises just one of those annotations. A handler passes only when the request's
+ * provider carries a permission annotation on its class, another on its getData method, and each
+ * handler list recognises just one of those annotations. A third provider carries both annotations
+ * and is checked with a list holding both handlers. A handler passes only when the request's
  * "id" query parameter is "1", so a checker built with variables(1L) must allow access and one
  * built with variables(null) must make check throw PermissionsException.
  */
@@ -42,6 +43,16 @@
     }
 
     static class TestMethodProvider implements GsonDataProvider<Object>
+    {
+        @TestMethodPermissions
+        @Override public Object getData() throws Exception
+        {
+            return "some value";
+        }
+    }
+
+    @TestClassPermissions
+    static class TestClassAndMethodProvider implements GsonDataProvider<Object>
     {
         @TestMethodPermissions
         @Override public Object getData() throws Exception
@@ -130,6 +141,29 @@
         checker.check(TestMethodProvider.class);
     }
 
+    private List<AnnotationPermissionHandler> allHandlers()
+    {
+        return ImmutableList
+                .<AnnotationPermissionHandler>builder()
+                .addAll(classHandlers())
+                .addAll(methodHandlers())
+                .build();
+    }
+
+    @Test(expected = DataProviderPermissionsChecker.PermissionsException.class)
+    public void testClassAndMethodPermissionsAnnotationsCanRejectAccess() throws Exception
+    {
+        final DataProviderPermissionsChecker checker = new DataProviderPermissionsChecker(allHandlers(), variables(null));
+        checker.check(TestClassAndMethodProvider.class);
+    }
+
+    @Test
+    public void testClassAndMethodPermissionsAnnotationsCanAllowAccess() throws Exception
+    {
+        final DataProviderPermissionsChecker checker = new DataProviderPermissionsChecker(allHandlers(), variables(1l));
+        checker.check(TestClassAndMethodProvider.class);
+    }
+
     /**
      * Mocks the servlet variables so that the request's "id" parameter is the id as text, or null
      * when id is null; matches("id") is a regex matcher on the parameter name.
